Some failures on the task process screen are hidden or hard to read. If the screen's work is cancelled while favorites are being fetched or the task is being marked seen, the cancellation is swallowed and the work carries on. Uploading from a path that is missing, is a directory or cannot be read still starts a request, and whatever error follows explains little. Cancellation should stop the work, while ordinary failures of those two steps stay harmless. An unusable upload file should be reported as a file-not-found error naming path and reason, before any request, and also when the file vanishes mid-upload.

Two steps here are deliberately allowed to fail: fetching favorites while the task loads, and marking the task seen. Both sit in a bare runCatching whose result is thrown away. The intent is right, since neither is worth losing the screen over. The trouble is that runCatching catches every Throwable, and inside a suspend function that includes the CancellationException by which a coroutine learns that it has to stop.

Take the load. With the present lines, if the coroutine is cancelled while favorites.fetch is suspended, the exception lands in a discarded Result, favorites.isFavorite is asked, and the ComponentData tree gets built for work nobody wants any more. If fetch throws an IOException, the very same path runs, and there it is correct. The two cases need telling apart, and today nothing does that.

The mark-seen call has the same shape with a smaller effect. Because it is the only statement in its function, a cancellation there makes markSeen return normally, so whatever the caller does next begins as though the step had finished. It stops only if it happens to reach another suspension point that checks.

I want one private helper for both places, because the rule is one rule: a step the screen can do without may fail, but may not hide a cancellation. It keeps runCatching and rethrows only when the failure is a CancellationException. Writing a try with two catches in each function would work too, but then the rule exists twice and the next optional step probably copies the old bare form again.

The helper has to be inline, since both callers suspend inside the lambda and a plain function type would not allow that. For the exception type I take java.util.concurrent.CancellationException, which is what coroutine cancellation is on the JVM, so no new library import is needed. I leave the rest of what runCatching swallows exactly as it is, Errors included. Narrowing that is a separate question, and doing it here would change results nobody asked to change.

One side effect deserves a thought. A timeout raised by withTimeout is also a CancellationException, so if the favorites service uses one internally without handling it, such a timeout would now end the load instead of being ignored. I think that is unlikely, but it still has to be checked in that service. TaskProcessPresenter works with this class, and it should also be checked that any broad catch there does not show a cancellation as an error message.

The upload is the other weak spot. File(path) is wrapped in a request body without anyone asking whether there is something to read. Creating the body does not open the file; that happens when the body is written, by which time the request is already under way. So a bad path costs a connection and then surfaces as a low-level error from the middle of the write, worded by the platform.

As an example, take the path /cache/scan.jpg after the temporary file has been cleaned up. The present lines build the body, call service.upload, and fail once the content is read. With no connection either, the user most likely hears about the network, although reconnecting would not help. With the new lines the call ends before service.upload with a FileNotFoundException saying: Cannot upload "/cache/scan.jpg": it does not exist. For the directory /cache the same message ends in: it is a directory.

I choose FileNotFoundException because that is what opening a missing file throws anyway, and because it is an IOException. A caller that handles IOException for failed uploads keeps working and simply gets a better message and an earlier answer. An IllegalArgumentException from require would be shorter to write, but it would slip past such a handler and could turn a vanished file into a crash.

The check asks three things in order: does the file exist, is it a directory, can it be read. I test isDirectory and not the negation of isFile, because the latter would also refuse special files that can be opened and sent today. An empty file passes too; whether zero bytes make a sensible answer is for the server or the screen to decide, not for this check. An empty path counts as missing, and the quotes around the path in the message keep that case legible.

Checking up front cannot cover everything, because the file may disappear between the check and the last chunk. So when the upload throws an IOException I run the same check again. If the file is now unusable, the clear error is thrown with the original exception as its cause; if the file is fine, the original exception goes on untouched. A dropped connection with the file still in place therefore reaches the caller just as it does now. It is possible that the connection fails and the file happens to be gone as well, but then a retry cannot succeed, and the cause still holds the network error.

I catch only IOException around the upload. An HTTP error status or a cancellation is not an IOException, so neither is looked at, and the cancellation rule holds here without further code. The parts themselves do not change: the user id as plain text, the file under the name "file" with its own file name, and the counting wrapper for the listener. The server sees the same request for every file that can be read. The check costs a few metadata lookups on the calling thread, which is small beside the upload itself.

I considered letting the check return a boolean and leaving the wording to the caller, but that would need a new contract with the presenter and would lose the reason on the way. Throwing from here keeps the signature of fileUpload as it is, and the documentation on it should now state what happens with an unusable file. The description at the top of the source should also say which failures are dropped and which reach the caller, since that is now a deliberate rule.

Tests should pin down both halves. With a favorites service whose fetch throws an IOException, the load still returns a tree; with one that throws a CancellationException, the load throws it and isFavorite is never asked. The same pair applies to markSeen. For uploads, a missing path and a directory should each give a FileNotFoundException containing the path and the reason, with no call to the service. An API that deletes the file and then throws an IOException should yield the clear error with that exception as its cause, while one that throws and leaves the file alone should yield the very same exception object.

@@ -5,6 +5,10 @@
  * screen's later steps: checking a field's value, uploading a file with progress, sending the
  * answers and marking the task seen. Favorites go through FavoritesService under the type "task",
  * both when loading and when toggling.
+ *
+ * A failure of a step that only supports the screen, fetching favorites or marking the task seen,
+ * is dropped, but a cancellation is always passed on. Every other failure reaches the caller, and
+ * an upload whose file cannot be sent says which file it is and why.
  */
 package com.elberex.tasks.screens.process
 
@@ -38,6 +42,9 @@
 import com.elberex.tasks.services.TasksApiService
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -56,8 +63,9 @@
     suspend fun reloadDataTask(presenter: TaskProcessPresenter): ComponentData? {
         // A response whose success is null ends the load with null before favorites are touched.
         val task = service.getTask(presenter.arguments.id).success ?: return null
-        // A failing fetch is swallowed, so the task still loads and isFavorite is still asked.
-        runCatching { favorites.fetch(FAVORITE_TYPE) }
+        // A failing fetch is swallowed, so the task still loads and isFavorite is still asked. A
+        // cancelled one ends the load here.
+        optionalStep { favorites.fetch(FAVORITE_TYPE) }
         val isFavorite = favorites.isFavorite(task.id, FAVORITE_TYPE)
         return ComponentData {
             +IdComponent(task.id)
@@ -69,6 +77,17 @@
             if (task.isNew.toBoolean()) +IsNewComponent
             if (isFavorite) +IsFavoriteComponent
             +ListComponent(task.fields.orEmpty().mapIndexed(::field))
+        }
+    }
+
+    /**
+     * Runs a step the screen can do without: its failure is dropped and the work after it goes on.
+     * A CancellationException is no failure of the step but the end of the coroutine that runs it,
+     * so it is thrown on and nothing after the step is done.
+     */
+    private inline fun optionalStep(step: () -> Unit) {
+        runCatching { step() }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
         }
     }
 
@@ -111,22 +130,36 @@
      * The file goes as a multipart part named "file" under its own name, wrapped in
      * CountingRequestBody so the listener hears of each chunk written; the user id goes as a plain
      * text part.
+     *
+     * A path with no readable file behind it fails with a FileNotFoundException that names the path
+     * and the reason, before any request is made. A file that goes away while it is being sent ends
+     * in the same way, with the failure of the upload as the cause. Every other failure of the
+     * upload reaches the caller unchanged.
      */
     suspend fun fileUpload(userId: Int, path: String, listener: CountingRequestBody.ProgressListener) =
         File(path).let { file ->
+            checkUploadable(file)
             val body = CountingRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), listener)
-            service.upload(
-                RequestBody.create(MediaType.parse("text/plain"), userId.toString()),
-                MultipartBody.Part.createFormData("file", file.name, body)
-            )
+            try {
+                service.upload(
+                    RequestBody.create(MediaType.parse("text/plain"), userId.toString()),
+                    MultipartBody.Part.createFormData("file", file.name, body)
+                )
+            } catch (e: IOException) {
+                // The file may be what went wrong, so it is looked at again before the failure of
+                // the upload is passed on.
+                checkUploadable(file, e)
+                throw e
+            }
         }
 
     suspend fun sendAnswers(taskId: Int, answers: Map<Int, Answer>) = service.sendAnswers(taskId, AnswersRequest(answers))
 
     /** Tells the server that the new task was seen. */
     suspend fun markSeen(presenter: TaskProcessPresenter) {
-        // Any failure here is swallowed, so marking the task seen never stops the screen.
-        runCatching { service.markSeen(presenter.arguments.id) }
+        // Any failure here is swallowed, so a task that cannot be marked seen never stops the
+        // screen. Only a cancellation gets through.
+        optionalStep { service.markSeen(presenter.arguments.id) }
     }
 
     /** Stores the toggled favorite and sends it; isFavorite is the state before the toggle. */
@@ -138,6 +171,24 @@
         favorites.updateFavorite(taskFavorite(presenter.arguments.id, title, image, !isFavorite))
     }
 
+    /**
+     * Returns if the file can be sent and otherwise throws a FileNotFoundException, which callers
+     * that handle an IOException of the upload handle as well. uploadFailure is the failure that
+     * led to the check, if there was one, and becomes the cause.
+     */
+    private fun checkUploadable(file: File, uploadFailure: IOException? = null) {
+        val problem = when {
+            !file.exists() -> "it does not exist"
+            file.isDirectory -> "it is a directory"
+            !file.canRead() -> "it cannot be read"
+            // An empty file is fine here and is sent as it is.
+            else -> return
+        }
+        throw FileNotFoundException("Cannot upload \"${file.path}\": $problem").apply {
+            initCause(uploadFailure)
+        }
+    }
+
     companion object {
         const val FAVORITE_TYPE = "task"
     }
